The settings tab tests only ever look at one fragment instance. Every check picks a goal, unit or theme and then reads it back from the same fragment that took the pick. So a tab that shows the picked text but does not read it back from storage would still pass. Only the theme has a restart check, and that one goes through a full main screen. I want cases that close the settings tab and open a fresh one in the same host. They should confirm that the user, the watch, the alarm, the goals, the units and the theme all come back as saved, and that the rows still respond to taps.

The test class builds a bare FragmentActivity and adds one SettingFragment to android.R.id.content with commitNow. Every test but the theme test works on that one fragment. The goal test taps the Activity and Sleep rows, picks 12000 and 7, and then checks three things: the database through SqlHelperUtil.getUserbean, the Activity row through value("Activity"), and the success toast. The units and theme test does the same with fragment.mStringInch and fragment.theme_color_green. It checks the preferences and value("Units") and value("Theme").

In all of these, the row text is read from the fragment that just received the pick. Suppose the fragment's picker callback wrote the chosen text straight into its adapter. Then value("Activity") would show "12000" even if the tab's start-up code read the goal from the wrong field or ignored it. The preference and database checks prove the choice is stored. Nothing proves the tab shows what is stored when it is built again.

The only check of a rebuilt screen is the theme test that uses MainActivity. It builds a second MainActivity and looks at the home screen's colours. It never looks at the settings tab's own Theme row, and it covers neither goals nor units.

The host field's comment says it is replaced by pickTheme. That already sets the pattern: row(), value() and opened() act on whatever fragment the field holds at the time. The smallest way to get a fresh tab is a private helper in the same spirit. It removes the current fragment from the host's support fragment manager with commitNow, creates a new SettingFragment, and adds it to android.R.id.content with commitNow, exactly as the setup does.

Because host is left alone, opened() still reads started intents from the same activity. Because fragment is reassigned, row() measures and searches the new fragment's mSettingRecycleView.

I could instead build a new FragmentActivity for each rebuild. That would also reset the host, though, and it gains nothing: the thing under test is the fragment reading stored state, not the activity. Keeping the host does not affect the watch connection, which was set up on the application context before the first fragment.

A third option is to go through MainActivity as the theme test does. That pulls in the home tab and the tab switching, which these checks do not need.

With the helper in place, I want four kinds of check. The first is small and needs no rebuild: before any pick, the Activity row should already show the step goal of the user saved in the setup, "8000". Today the goal test never looks at the row before tapping it, so the first-bind path is unchecked. I put this at the start of setsTheStepAndSleepGoals, because that test already knows the row's format: it expects the raw number "12000". That makes "8000" the consistent expectation. The new line's comment names the saved goal so a reader can follow it.

The second is a goals case. It picks 12000 and 7, reopens the tab, and expects value("Activity") to be "12000" again. I do not know exactly how the Sleep row formats its value, and nothing in the current checks says. So I capture value("Sleep") just before reopening and require the reopened tab to show the same string. That pins down the round trip without guessing whether an hours suffix is added. I also repeat the database checks after the rebuild, so a rebuild that somehow rewrote the user would fail.

The third is a units and theme case. It picks inches and green, reopens, and expects value("Units") to equal fragment.mStringInch and value("Theme") to equal fragment.theme_color_green. At that point fragment is the new instance. Its string fields come from the same resources, so comparing against them is sound. The preference checks from the existing test are repeated after the rebuild: is_open_fuction_inch true and setting_theme 1. That way a rebuild that reset the preferences cannot pass by chance.

The fourth case rebuilds the tab straight away. It then checks what the first test checks on the original instance: the nickname "Ann", the battery drawable level for the watch row, and "Mon" for the 07:30 alarm.

It also taps the 07:30 row and the Add alarm row and reads the started intents. The first should carry EXTRA_ALARM_ID 4 and the second should name MultiAlarmSettingActivity. This matters because a fresh fragment creates a fresh adapter and fresh click handling. If the listeners were bound once in a way that a rebuild skips, the rows would render but opened() would return null, and getIntExtra or getComponent would throw. That fails the test loudly, which is what I want.

Edge cases sit mostly in the helper. Removing the fragment before adding the new one matters. If the old one stayed, two SettingFragments would sit in android.R.id.content, and the old one's views would still be in the hierarchy. row() only searches fragment.mSettingRecycleView, so it would not get confused, but host.findViewById could find the old one's views. Using commitNow for the removal too means the old fragment is fully detached before the new one attaches. The new fragment's views then exist by the time the helper returns, as the setup comment says of the first add.

Here is a concrete example. Under the present lines, the goal test picks "12000" and reads "12000" from the same adapter. That passes whether or not the start-up code reads getTargetStep. Under the new lines, the rebuilt tab starts from the stored user only, and must show "12000" again. For units, the present test reads mStringInch back from the fragment that received the pick. The new case requires a fragment built after the pick, with is_open_fuction_inch already true, to show mStringInch on its own.

I leave all existing checks as they are. The class comment gains a sentence explaining the rebuild helper, so the description of how tests reach their fragment stays true. The fragment field gets a comment saying both pickTheme and the rebuild replace it. I do not add any check on watch commands after a rebuild. Whether a new tab resends settings to the watch is not something the current lines state, and guessing at it would make the test depend on behaviour I cannot point to.

@@ -4,7 +4,9 @@
  * RecyclerView and reads preferences, saved beans, toasts or the next started intent. row() finds
  * a row by its visible text after forcing a layout tall enough for every row, and value() and
  * opened() build on it. The theme test instead uses full MainActivity screens and points host and
- * fragment at them, so later helper calls act on that screen.
+ * fragment at them, so later helper calls act on that screen. reopenTab() swaps in a fresh
+ * SettingFragment on the same host, so a test can check what a newly built tab reads back from the
+ * saved preferences and beans rather than from the instance that took the pick.
  */
 package com.zalveria.smartwatch.activity.fragment;
 
@@ -64,6 +66,10 @@
      * Replaced by pickTheme, so opened() reads intents from whichever screen was used last.
      */
     private FragmentActivity host;
+    /**
+     * Replaced by pickTheme and reopenTab, so row(), value() and opened() always act on the tab that
+     * was built last.
+     */
     private SettingFragment fragment;
 
     @Before
@@ -92,6 +98,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Closes the settings tab and opens a new one in the same host. The old fragment is removed
+     * first, so only the new one's views are in the host when a test taps a row.
+     */
+    private void reopenTab() {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment = new SettingFragment();
+        // commitNow again, so the new tab's rows exist when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     /** The list row whose name is this text, laid out tall enough to hold every row. */
     private View row(String name) {
         RecyclerView list = fragment.mSettingRecycleView;
@@ -150,7 +167,22 @@
     }
 
     @Test
+    public void aReopenedTabShowsTheSameUserWatchAndAlarm() {
+        reopenTab();
+        assertEquals("Ann", fragment.mNickNameView.getText().toString());
+        ImageView battery = row(SimulatedWatch.ADDRESS).findViewById(R.id.setting_list_img_battery);
+        assertEquals(SpUtil.getInt(context, "ble_battery_level", -1) * 100, battery.getDrawable().getLevel());
+        assertEquals("Mon", value("07:30"));
+        // The new tab binds its own rows, so the taps must still start the alarm editor, with the
+        // saved id 4 for the existing alarm.
+        assertEquals(4, opened(row("07:30")).getIntExtra(MultiAlarmSettingActivity.EXTRA_ALARM_ID, 0));
+        assertEquals(MultiAlarmSettingActivity.class.getName(), opened(row("Add alarm")).getComponent().getClassName());
+    }
+
+    @Test
     public void setsTheStepAndSleepGoals() {
+        // The user saved in openTab has a step goal of 8000, which the row shows before any pick.
+        assertEquals("8000", value("Activity"));
         tap(row("Activity"));
         pick("12000");
         tap(row("Sleep"));
@@ -164,6 +196,23 @@
     }
 
     @Test
+    public void theGoalsSurviveReopeningTheTab() {
+        tap(row("Activity"));
+        pick("12000");
+        tap(row("Sleep"));
+        pick("7");
+        // The sleep row is compared as it is shown, whatever the row adds around the number.
+        String sleep = value("Sleep");
+        reopenTab();
+        assertEquals("12000", value("Activity"));
+        assertEquals(sleep, value("Sleep"));
+        // Building the tab again leaves the saved goals as they were picked.
+        UserBean user = SqlHelperUtil.getUserbean(context);
+        assertEquals("12000", user.getTargetStep());
+        assertEquals("7", user.getTargetSleepTime());
+    }
+
+    @Test
     public void switchesUnitsAndTheme() {
         // Commands written to the watch are recorded from here on, so sent.get(0) is the first one
         // sent after this point.
@@ -180,6 +229,20 @@
         // Green is stored as theme number 1, and the row shows its name.
         assertEquals(1, SpUtil.getInt(context, "setting_theme", 0));
         assertEquals(fragment.theme_color_green, value("Theme"));
+    }
+
+    @Test
+    public void theUnitsAndThemeSurviveReopeningTheTab() {
+        tap(row("Units"));
+        pick(fragment.mStringInch);
+        tap(row("Theme"));
+        pick(fragment.theme_color_green);
+        reopenTab();
+        // The new tab reads both choices back from the preferences instead of showing the defaults.
+        assertEquals(fragment.mStringInch, value("Units"));
+        assertEquals(fragment.theme_color_green, value("Theme"));
+        assertTrue(SpUtil.getBoolean(context, "is_open_fuction_inch", false));
+        assertEquals(1, SpUtil.getInt(context, "setting_theme", 0));
     }
 
     /** Picks this theme on the Settings tab of a main screen. */
